The residence upload screen does something small: it reads two image paths, submits them, watches for the result and moves on to the info screen. The code takes more steps than that. Route parsing branches just to produce a null, the submit goes through single-use variables, state collection starts a coroutine inside a coroutine, and the switch to the info screen is buried in the state collector. Simplify these so that the flow is easy to follow and change. Behaviour must stay as it is: same submission, same navigation order, same failure on empty route data.

The screen's logic is a straight line, but four spots hide that. Parsing uses an if/else with a null branch. The submit call sits below two typed locals that are each used once. Collection runs in a launch nested directly inside repeatOnLifecycle. The OCR branch holds two navigation calls with a three-level nested argument. None of this is a bug. The cost is that a reader has to check whether each extra layer means something, and it doesn't.

For parsing, the present code sets parsed to null when json is empty and otherwise asks Moshi, and parsed!! then throws on null. I want the same rule as one expression: takeIf lets only non-empty text through, and a safe-call let hands it to the adapter. With json as "" the present lines give null and the !! throws a NullPointerException; the new lines also give null and reach the same !!. With json as {"fontPath":"a","backPath":"b"} both give Args with those two values. The tempting shortcut is to drop the emptiness check and let Moshi deal with it, but Moshi would fail on empty input with its own exception, so the failure type would change. requireNotNull would change it too. I keep the !!, and the comment above it stays true.

The submit is simpler still. Uri.parse on each path can go straight into viewModel.onSubmit. Kotlin evaluates arguments left to right, so fontPath is still parsed before backPath, and both are parsed before the call. For the paths content://a/1 and content://a/2, onSubmit receives the same two Uris in the same order either way. The remark that a recreated view submits the same pair again describes behaviour I am not touching, so it stays beside the call.

The inner launch in initObservers is the layer most likely to mislead, because it suggests several collectors running side by side when there is only one. The block given to repeatOnLifecycle is already suspending, so it can call updateUiEvent directly. Today the block returns after starting a child and the surrounding scope waits for that child; afterwards the block itself suspends in the collection. Both are cancelled when the view stops and run again on the next start. The outer launch has to remain, since repeatOnLifecycle is itself a suspend function, and so the launch import is still needed.

In the OCR branch, two things are mixed: what the info screen needs, and how this screen is replaced. I move the replacement into a small private function that takes a ResidenceInfoFragment.Args. I choose that parameter over the bare OCR result because its type is already named here, and the collector then reads as building the arguments, replacing the screen and clearing the result. The order matters: the pop has to come before the navigate, or the upload screen would stay beneath the info screen. The comment that says so moves along with the two calls.

Two details shift slightly there. The nav controller is looked up once, before the pop, instead of once for each call; it is the same controller, and this no longer relies on a lookup made after the fragment's own entry has been popped. The info arguments are also built before the pop rather than after it. That should make no difference, because args has already been read for the submit and is probably cached by its lazy delegate. createRoute still runs after the pop, as it does today.

Nothing outside needs to follow. The picker and scan result screens construct Args and call createRoute, and the activity registers the route pattern; none of those signatures or strings change. updateUiEvent keeps its name and visibility, since it is not private and something else might call it.

A test should pin down behaviour rather than structure. Launching with two known paths should submit them in front-to-back order as given. An OCR result should pop, then navigate with the same two paths plus that result, then call clearUploadResult. Empty route JSON should still end in a NullPointerException. Stopping and restarting the view should leave exactly one active collector, which is what the removal of the nested launch has to preserve.

@@ -54,11 +54,8 @@
          * Empty JSON becomes null, so the !! below throws, as it also does when Moshi returns
          * null.
          */
-        val parsed = if (json.isEmpty()) {
-            null
-        } else {
-            JsonUtil.newMoshi().adapter(Args::class.java).fromJson(json)
-        }
+        val parsed = json.takeIf { it.isNotEmpty() }
+            ?.let { JsonUtil.newMoshi().adapter(Args::class.java).fromJson(it) }
         parsed!!
     }
 
@@ -67,22 +64,15 @@
         initObservers()
         setListeners()
 
-        val fileFontUri: Uri = Uri.parse(args.fontPath)
-        val fileBackUri: Uri = Uri.parse(args.backPath)
-
         // Runs on every view creation, so a recreated view submits the same pair again.
-        viewModel.onSubmit(fileFontUri, fileBackUri)
-
-
+        viewModel.onSubmit(Uri.parse(args.fontPath), Uri.parse(args.backPath))
     }
 
     private fun initObservers() {
         lifecycleScope.launch {
             // Collection starts on each STARTED and is cancelled on STOPPED.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch {
-                    updateUiEvent()
-                }
+                updateUiEvent()
             }
         }
     }
@@ -98,20 +88,23 @@
             }
 
             state.ocrResult?.let {
-                // Popping first keeps this upload screen off the back stack below the info screen.
-                findNavController().popBackStack()
-                findNavController().navigate(
-                    ResidenceInfoFragment.createRoute(
-                        ResidenceInfoFragment.Args(
-                            fontPath = args.fontPath,
-                            backPath = args.backPath,
-                            ocrResult = it
-                        )
+                replaceWithInfoScreen(
+                    ResidenceInfoFragment.Args(
+                        fontPath = args.fontPath,
+                        backPath = args.backPath,
+                        ocrResult = it
                     )
                 )
                 viewModel.clearUploadResult()
             }
         }
+    }
+
+    private fun replaceWithInfoScreen(infoArgs: ResidenceInfoFragment.Args) {
+        val navController = findNavController()
+        // Popping first keeps this upload screen off the back stack below the info screen.
+        navController.popBackStack()
+        navController.navigate(ResidenceInfoFragment.createRoute(infoArgs))
     }
 
     private fun setListeners() {
